When the SDK core is used in the wrong order, it fails with a bare NullPointerException that says nothing about what went wrong. This happens when a lifecycle event or result arrives before its receiver is set, or when the channel or login-day check is read before onAppCreate. An application listener that throws during start-up, or a null listener, gives an equally unclear crash. Each of these should fail with a message that names the call and the missing step. Integrators can then fix the wiring order without stepping through the relay code.

U8SDK is the process-wide relay. onAppCreate initialises MMKV, loads developer_config.properties into sdkParams, registers the activity tracker and then calls onProxyCreate on each application listener. After that, onResume and onPause forward to the single activityCallback. onResult forwards to sdkListener and then to U8RemoteConfig. The class header already states the contract: the setters must run before the matching events arrive. Nothing in the code enforces that contract or explains a breach of it.

Take onResume or onPause arriving before setActivityCallback. They dereference a null activityCallback and throw a NullPointerException. These calls come from U8ActivityStackManager, which onAppCreate registers as a lifecycle callback. So an activity that resumes before the callback is wired crashes inside the framework's own stack frame. The trace says nothing about setActivityCallback.

onResult has the same gap with sdkListener. Say the Firebase remote-config path reports onResult(990001, "firebase获取在线参数状态:true") before anyone calls setSDKListener. Today that gives a NullPointerException on sdkListener.onResult. U8RemoteConfig never sees the result, and the trace carries neither the code nor the message. With the change, the same call throws an IllegalStateException reading "U8SDK.onResult(990001, firebase获取在线参数状态:true) arrived before setSDKListener; no SDK listener to relay it to". The integrator sees which result hit the gap and which setter to move earlier.

getChannel reads sdkParams directly. Plugin info and tests call it, so it is one of the first things touched. Before onAppCreate, or when loading the properties failed partway, it fails on a null sdkParams. isMorrowLogin calls MMKV.defaultMMKV(), which probably fails with the library's own complaint about initialisation if MMKV.initialize has not run. That message points at MMKV rather than at the SDK's own start-up order.

In onAppCreate, two more weak spots. A null Application goes straight into MMKV.initialize, and the failure would surface somewhere inside that library. And if one application listener throws from onProxyCreate, the exception escapes without naming the listener. Any plugin can add listeners through addApplicationListener, so finding the culprit means guessing. A null listener can also be added today. It sits silently in the list and only explodes later as a NullPointerException during onAppCreate, far from the place that added it.

I want every one of these paths to fail in the same recognisable way. Wrong call order becomes an IllegalStateException whose message names the U8SDK method and the step that should have come first. A bad argument becomes an IllegalArgumentException at the point it is passed. I keep the crash rather than silently dropping the event. Dropping a missing result or resume would hide a wiring bug and would change what U8RemoteConfig receives. The header comment says events must be relayed. A clear failure is the honest version of today's behaviour.

For the "created" check I test sdkParams rather than application. The application field is assigned before MMKV and the properties are loaded. If SDKParams construction throws, application is non-null while sdkParams is still null. Testing sdkParams means "onAppCreate got far enough to load the configuration". That also implies MMKV.initialize has already run, so the same check covers isMorrowLogin. One private helper takes the calling method's name and builds the message. A second helper does the same for the activity callback, so onResume and onPause share wording.

I leave getApplication, getContext and getSDKParams alone. Callers chain off them freely. Some code, such as a config class that builds SDKParams from getContext() in a field initializer, may be constructed early and probably copes with its own failure mode. Making those getters throw would change what those lines get today, and the task is about messages, not about tightening every accessor. I also leave the setters accepting null. A caller might legitimately clear a receiver, so the check belongs where the receiver is used, not where it is set. addApplicationListener is different. A null entry in the list can only ever break onAppCreate, so rejecting it there is pure gain.

For the listener loop, I catch RuntimeException around each onProxyCreate. I rethrow it as an IllegalStateException that names the listener's class and keeps the original as the cause. Order is unchanged: listeners still run in the order they were added. As before, a failing listener stops the remaining ones, so the comment above the loop stays true. I do not swallow the error and continue, because later listeners may depend on earlier ones having set up state. Checked exceptions cannot come out of onProxyCreate unless its signature declares them, so RuntimeException is the right net.

The header comment needs one more sentence. It should say that an event arriving before its setter, and a configuration read before onAppCreate, now fail with an IllegalStateException that names the missing step. The onResult comment about remote config seeing every code stays accurate. Remote config only ever saw codes after the listener call returned, and that has not changed.

Some behaviour stays the same on purpose. The happy path is untouched. With listener and callback set, onResult, onResume and onPause do exactly what they do now. getChannel still returns sdkParams.getString("channel") unchanged, so a test that expects "GooglePlay" after start-up still passes. The only visible difference for callers is the exception type and message on paths that already crashed. In those paths NullPointerException becomes IllegalStateException or IllegalArgumentException, and a listener's own exception arrives wrapped, with the original as its cause.

Tests should pin the messages down. onResult before setSDKListener should throw IllegalStateException with the code and "setSDKListener" in the message, and should not reach U8RemoteConfig. onResume with no callback should mention "setActivityCallback". getChannel on a fresh instance should mention "onAppCreate". addApplicationListener(null) should throw IllegalArgumentException. A listener that throws from onProxyCreate should surface with its class name and the original exception as the cause. Because U8SDK is a singleton, these tests either need a fresh process or must order themselves carefully around the wiring test that already calls onResult.

@@ -3,7 +3,8 @@
  * developer_config.properties, installs the activity tracker and then runs each application
  * listener. It relays lifecycle events to the single activity callback, and results first to the
  * SDK listener and then to U8RemoteConfig. The setters for these receivers must run before the
- * matching events arrive.
+ * matching events arrive; an event that arrives first, or a configuration read made before
+ * onAppCreate has loaded the properties, fails with an IllegalStateException naming the missing step.
  */
 package com.u8.sdk;
 
@@ -41,6 +42,9 @@
     }
 
     public void onAppCreate(Application app) {
+        if (app == null) {
+            throw new IllegalArgumentException("U8SDK.onAppCreate needs a non-null Application");
+        }
         application = app;
         // MMKV is ready before any application listener runs.
         MMKV.initialize(app);
@@ -48,7 +52,12 @@
         app.registerActivityLifecycleCallbacks(U8ActivityStackManager.getAppManager());
         // Listeners run in the order they were added.
         for (IApplicationListener listener : applicationListeners) {
-            listener.onProxyCreate();
+            try {
+                listener.onProxyCreate();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("U8SDK application listener "
+                        + listener.getClass().getName() + " failed in onProxyCreate", e);
+            }
         }
     }
 
@@ -65,6 +74,7 @@
     }
 
     public String getChannel() {
+        requireCreated("getChannel");
         return sdkParams.getString("channel");
     }
 
@@ -77,6 +87,9 @@
     }
 
     public void addApplicationListener(IApplicationListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("U8SDK.addApplicationListener needs a non-null listener");
+        }
         applicationListeners.add(listener);
     }
 
@@ -85,14 +98,20 @@
     }
 
     public void onResume() {
+        requireActivityCallback("onResume");
         activityCallback.onResume();
     }
 
     public void onPause() {
+        requireActivityCallback("onPause");
         activityCallback.onPause();
     }
 
     public void onResult(int code, String msg) {
+        if (sdkListener == null) {
+            throw new IllegalStateException("U8SDK.onResult(" + code + ", " + msg
+                    + ") arrived before setSDKListener; no SDK listener to relay it to");
+        }
         sdkListener.onResult(code, msg);
         // The same result also goes to remote config, so its listener sees every code, including
         // 990001.
@@ -102,6 +121,22 @@
     public boolean isMorrowLogin() {
         // True only when the stored first login day is exactly yesterday's yyyy-MM-dd; with no day
         // stored, the empty string never matches.
+        requireCreated("isMorrowLogin");
         return U8User.day(-1).equals(MMKV.defaultMMKV().getString(U8User.FIRST_LOGIN_DAY, ""));
     }
+
+    private void requireCreated(String method) {
+        // sdkParams is loaded after MMKV is initialised, so it marks a usable start-up.
+        if (sdkParams == null) {
+            throw new IllegalStateException("U8SDK." + method
+                    + " called before onAppCreate finished loading developer_config.properties");
+        }
+    }
+
+    private void requireActivityCallback(String event) {
+        if (activityCallback == null) {
+            throw new IllegalStateException("U8SDK." + event
+                    + " arrived before setActivityCallback; no activity callback to relay it to");
+        }
+    }
 }
